Choice dialogs in the shop tests (payment way, delivery time, and similar) can only be picked by position. A test that wants a particular option has to rely on the order the replacement server returns. If that order changes, the test silently picks another option. Tests should be able to pick an option by the label it shows, and fail clearly when no such option is offered.

Today `choose(page, rowId, i)` taps the row that opens a choice dialog, finds the dialog's `R.id.in_datalist` list and clicks row `i` through `clickRow`. The checkout test uses it as `choose(check, R.id.paymentwaylayout, 0)`, which means "whatever payment way comes first". That is fine when any choice will do. When a test means a specific option, such as one payment way or one time slot, the index only encodes the server's current ordering. Nothing checks that the row clicked is the one the test had in mind. If the seeded data gains an entry or is reordered, the test keeps passing or fails far from the cause.

I want a second form of `choose` that takes the label the option shows instead of its position. It opens the dialog the same way, walks the adapter's rows, and clicks the first row that displays exactly that text. If no row matches, it throws an `AssertionError` naming the missing label. This follows the way `openShop` reports "no card of project". The existing index form stays untouched. Because the new one takes a `String` and the old one an `int`, a call like `choose(check, R.id.paymentwaylayout, 0)` still resolves to the index form and behaves as before.

To tell whether a row shows the label, I could read a fixed text id as `rowText` does. But the dialog's row layout is shared by several choice lists, and I would rather not tie the helper to one id I would have to verify. Instead I add a small static `shows(view, label)` helper next to `text`. It returns true for a `TextView` whose text equals the label, and otherwise recurses into a `ViewGroup`'s children. It uses `contentEquals` because `getText()` is a `CharSequence`, which may be spanned. It compares exactly, so "送货上门" does not match "送货上门(加急)". A `Button` is a `TextView`, so a labelled button inside a row also counts. This is acceptable for a dialog of plain option rows.

Edge cases: an empty adapter falls straight through to the assertion. Two rows with the same label give the first, mirroring how the position form would be written by hand. Like the index form, the new one does not wait for the list to fill. Both rely on the dialog's list being populated once `dialog()` reports it showing. The row views come from `getAdapter().getView(i, null, list)`, the same way `rowText` builds them, so the text seen is what the adapter binds.

For example, with a payment dialog listing "货到付款" then "在线支付", `choose(check, R.id.paymentwaylayout, "在线支付")` clicks row 1. `choose(check, R.id.paymentwaylayout, 0)` still clicks row 0. Asking for "积分支付" throws "no item 积分支付 in the choice dialog" instead of clicking some other row. A test should pin both the match and the assertion.

@@ -130,6 +130,19 @@
 		clickRow((ListView) dialog().findViewById(R.id.in_datalist), i);
 	}
 
+	/** Taps the row that opens a choice dialog and picks the item showing exactly this label. */
+	protected void choose(View page, int rowId, String label) throws Exception {
+		page.findViewById(rowId).performClick();
+		ListView list = (ListView) dialog().findViewById(R.id.in_datalist);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				clickRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " in the choice dialog");
+	}
+
 	/** Places an order of the seeded account as the checkout does (home delivery, the first time slot). */
 	protected void placeOrder(String cart, String payment) {
 		GetNetInfo.createOrder(USER_ID, cart, "09:00-12:00", "", null, null, "1", "送货上门", payment, app);
@@ -163,6 +176,22 @@
 
 	protected static String text(View page, int textId) {
 		return ((TextView) page.findViewById(textId)).getText().toString();
+	}
+
+	/** Whether the view, or a view inside it, is a text view showing exactly this text. */
+	protected static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Scrolls the list to its last row and lets it stop there. */
